Each text line on this poster is positioned from a hand-typed design box, and nothing checks that the box makes sense. A mistyped coordinate, a negative width or a box hanging over the edge of the 600x1067 canvas is turned into an offset like any other, so the text ends up misplaced or off the poster without any sign of why. Building the template should fail immediately with an IllegalArgumentException that states the box's numbers when a text box has no area or does not lie fully on the canvas. The five current lines must keep their positions.

The constructor lays out five text lines, and each goes through the same few statements. A box of x, y, width and height goes to calculateArea, the alignment is set to 1 and 0, the horizontal centre of the returned rectangle minus 600 / 2 becomes the X offset, and its top becomes the Y offset. The numbers come from a design and are typed in by hand.

The weakness is that only two values survive from the box: the centre and the top. Everything that could reveal a typing mistake is thrown away. The height in particular plays no part in the offsets taken from the rectangle, and the width only shows up halved inside the centre. An impossible box therefore yields an ordinary-looking float, and nothing in these lines objects. calculateArea itself probably just builds the rectangle; whether it validates anything still has to be checked, but a check on the raw numbers is correct either way.

A concrete slip makes this clear. The line 扫码就送会员 uses 83, 771, 435, 68, which runs from x 83 to 518, centres at 300.5 and gives an offset of 0.5. If the width were typed as 4350, the centre would be 2258 and the offset 1958, far to the right of a canvas that is only 600 wide. Today that offset is stored without complaint. With the check in place, the width 4350 is compared with the 517 units remaining to the right of x 83, and construction stops with a message that repeats all four numbers.

A sign error is quieter still. Take 狂欢5折 with its box at 182, 326 and a width of -227 instead of 227. The arithmetic puts the centre at 68.5 and the offset at -231.5, so the line slides left while its midpoint is still on the poster. Someone looking at the result sees an odd layout and no hint of which number is wrong. I want zero and negative sizes refused as their own case, because "no area" is a more useful message there than one about the canvas edge.

I consider pulling a bad box back onto the canvas instead of refusing it. That hides the mistake again: the text lands somewhere nobody designed, and the wrong number stays in the source. Leaving the line out is worse, since a poster without its address looks finished at a glance. These boxes are constants written by a developer, so a wrong one is a programming error, and an unchecked IllegalArgumentException at construction is the fitting response. It shows up the first time the template is built.

The check needs a single home. Repeating two conditions in front of each of the five calculateArea calls would bury the layout and invite the copies to drift apart. Since the alignment and offset statements are identical for all five lines apart from the variable, I move them together with the check into one private method, placeInBox, which takes the LineInfo and the four box numbers. That way no line can receive an offset from a box that has not been examined. Text and colour stay in the constructor, because they really do differ per line.

The check also needs the canvas size, and the constructor already spells it out for setWidth and setHeight, again for the background image, and once more as the 600 in every midline calculation. Adding yet another literal pair for the bounds would be asking for a check that disagrees with the canvas after a resize. I introduce CANVAS_WIDTH and CANVAS_HEIGHT and use them in all of those places. The comments saying that a resize means changing two places, and that the 300 is a literal, stop being true, so they have to be reworded along with this.

The bounds need some care. A box that touches the edge exactly is legitimate, so the comparison has to be strict: a width of 600 at x 0 passes and 601 does not. I compare the width with CANVAS_WIDTH - x rather than adding x and width, because the sum of two large ints can wrap to a negative number and slip through. The subtraction is only reached once x is known to be non-negative, so it cannot wrap itself. The vertical direction works the same way against 1067.

All five existing boxes have to pass, and they do. Horizontally they span 55 to 225, 101 to 500, 182 to 409, 83 to 518 and 84 to 517, all within 600. Vertically the lowest one starts at 892 with a height of 33 and ends at 925, well short of 1067. CANVAS_WIDTH / 2 is still integer division giving 300, so the offsets remain -160, 0.5, -4.5, 0.5 and 0.5, and the tops are passed on as before.

I keep the half-unit offsets on purpose. They come from odd box widths, not from bad input, and rounding them would move lines that are positioned as designed. The images stay outside the check as well: a picture running past the edge of a poster can be a deliberate bleed, whereas a text box that leaves the canvas risks cutting off words. The request is about text, and I hold to that.

One limit is worth stating. The check concerns the box, not the rendered glyphs, so a string too long for its box is still not detected. Finding that out would need font measurement, which depends on whether the named typeface is available at that moment, and it is a separate matter. A box that lies on the canvas but in the wrong spot also passes, since nothing here can know the designer's intent.

A test should build the template and pin the five X offsets above together with the tops 32, 172, 326, 771 and 892, since that is the behaviour that must not move. RectF is a platform class, so this probably has to run on a device or with an Android test runtime. The refusals sit behind a private method fed only by constants, so they are best confirmed by temporarily altering one box: a zero width, a negative x and a width one unit too large should each stop construction with the matching message.

@@ -17,16 +17,19 @@
 
 public class MaterialTemplate109 extends MaterialTemplate {
 
+    // Canvas size. The background image, the text midline and the text box check all depend on it.
+    private static final int CANVAS_WIDTH = 600;
+    private static final int CANVAS_HEIGHT = 1067;
+
     public MaterialTemplate109() {
         bgColor = "#FFFFFF";
-        setWidth(600);
-        setHeight(1067);
+        setWidth(CANVAS_WIDTH);
+        setHeight(CANVAS_HEIGHT);
 
         //背景图
         ImgDrawUnit bgUnit = new ImgDrawUnit("bg.png", 0, 0,
-                600, 1067, 0);
-        // The background image spans exactly the 600x1067 size set above, so resizing the template
-        // means changing both places.
+                CANVAS_WIDTH, CANVAS_HEIGHT, 0);
+        // The background image spans exactly the canvas size set above.
         imgDrawUnits.add(bgUnit);
 
         ImgDrawUnit elemUnit = new ImgDrawUnit("1.png", 101,303, 389, 126,1);
@@ -43,15 +46,8 @@
         logoLineInfo.setTextColor("#FF006C");
         logoLineInfo.setStr("LOGO");
         logoLineInfo.setFontName("锐字真言体");
-        // Only the centerX and top of the rectangle returned by calculateArea are used below.
-        RectF rect = calculateArea(55, 32, 170, 58);
-        logoLineInfo.setAlignX(1);
-        logoLineInfo.setAlignY(0);
-        // With alignX 1 the offset is measured from the midline. 600 / 2 is the integer 300, so a
-        // box spanning x 55 to 225 has centre 140 and offset -160. The 300 is a literal, not read
-        // from the width.
-        logoLineInfo.setOffsetX(rect.centerX() - 600 / 2);
-        logoLineInfo.setOffsetY(rect.top);
+        // A box spanning x 55 to 225 has centre 140, which is offset -160 from the midline.
+        placeInBox(logoLineInfo, 55, 32, 170, 58);
         logoLineInfo.setAnimationType(0);
         // Sequence value 3 continues right after the QR code's 2, and the second argument is null
         // for every text line here.
@@ -65,11 +61,7 @@
         fullLineInfo.setTextColor("#FF608D");
         fullLineInfo.setStr("开店狂欢");
         fullLineInfo.setFontName("锐字真言体");
-        RectF rect2 = calculateArea(101, 172, 399, 93);
-        fullLineInfo.setAlignX(1);
-        fullLineInfo.setAlignY(0);
-        fullLineInfo.setOffsetX(rect2.centerX() - 600 / 2);
-        fullLineInfo.setOffsetY(rect2.top);
+        placeInBox(fullLineInfo, 101, 172, 399, 93);
         fullLineInfo.setAnimationType(0);
         MaterialTextLineInfo t2 = new MaterialTextLineInfo(fullLineInfo, null, 4);
         materialTextLineInfos.add(t2);
@@ -81,11 +73,7 @@
         xLineInfo.setTextColor("#FFFFFF");
         xLineInfo.setStr("狂欢5折");
         xLineInfo.setFontName("锐字真言体");
-        RectF rect3 = calculateArea(182, 326, 227, 58);
-        xLineInfo.setAlignX(1);
-        xLineInfo.setAlignY(0);
-        xLineInfo.setOffsetX(rect3.centerX() - 600 / 2);
-        xLineInfo.setOffsetY(rect3.top);
+        placeInBox(xLineInfo, 182, 326, 227, 58);
         xLineInfo.setAnimationType(0);
         MaterialTextLineInfo t3 = new MaterialTextLineInfo(xLineInfo, null, 5);
         materialTextLineInfos.add(t3);
@@ -99,11 +87,7 @@
         dateLineInfo.setFontName("锐字真言体");
         // A box from x 83 to 518 centres at 300.5, which gives an offset of only 0.5, so this line
         // sits almost exactly on the midline.
-        RectF rect4 = calculateArea(83, 771, 435, 68);
-        dateLineInfo.setAlignX(1);
-        dateLineInfo.setAlignY(0);
-        dateLineInfo.setOffsetX(rect4.centerX() - 600 / 2);
-        dateLineInfo.setOffsetY(rect4.top);
+        placeInBox(dateLineInfo, 83, 771, 435, 68);
         dateLineInfo.setAnimationType(0);
         MaterialTextLineInfo t4 = new MaterialTextLineInfo(dateLineInfo, null, 6);
         materialTextLineInfos.add(t4);
@@ -115,14 +99,38 @@
         addrLineInfo.setTextColor("#414E84");
         addrLineInfo.setStr("活动地址:大明路丽秀区23号");
         addrLineInfo.setFontName("锐字真言体");
-        RectF rect5 = calculateArea(84, 892, 433, 33);
-        addrLineInfo.setAlignX(1);
-        addrLineInfo.setAlignY(0);
-        addrLineInfo.setOffsetX(rect5.centerX() - 600 / 2);
-        addrLineInfo.setOffsetY(rect5.top);
+        placeInBox(addrLineInfo, 84, 892, 433, 33);
         addrLineInfo.setAnimationType(0);
         MaterialTextLineInfo t5 = new MaterialTextLineInfo(addrLineInfo, null, 7);
         materialTextLineInfos.add(t5);
     }
 
+    /**
+     * Places a text line by its design box. The line is centred on the box horizontally and starts
+     * at the top of the box.
+     *
+     * @throws IllegalArgumentException if the box has no area or does not lie fully on the canvas
+     */
+    private void placeInBox(LineInfo lineInfo, int x, int y, int boxWidth, int boxHeight) {
+        String box = "x=" + x + ", y=" + y + ", width=" + boxWidth + ", height=" + boxHeight;
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            throw new IllegalArgumentException("Text box has no area: " + box);
+        }
+        // Compares with the room that is left instead of adding, so huge values cannot overflow.
+        if (x < 0 || y < 0
+                || boxWidth > CANVAS_WIDTH - x
+                || boxHeight > CANVAS_HEIGHT - y) {
+            throw new IllegalArgumentException("Text box leaves the " + CANVAS_WIDTH + "x"
+                    + CANVAS_HEIGHT + " canvas: " + box);
+        }
+
+        // Only the centerX and top of the rectangle returned by calculateArea are used below.
+        RectF rect = calculateArea(x, y, boxWidth, boxHeight);
+        lineInfo.setAlignX(1);
+        lineInfo.setAlignY(0);
+        // With alignX 1 the offset is measured from the midline of the canvas.
+        lineInfo.setOffsetX(rect.centerX() - CANVAS_WIDTH / 2);
+        lineInfo.setOffsetY(rect.top);
+    }
+
 }
